Font downloads are only followed for the theme requested last. If a second theme is requested while the first is still fetching, the first one's fonts keep arriving but nobody learns whether it finished or failed, and no screen can show progress. Every theme being fetched should be followed on its own, with its progress, success or failure available to any interested screen by theme name. The existing listener should keep hearing only about the latest request, should be told of a failed theme once instead of once per failing font, and should get nothing after a request that had nothing to fetch.

The download tracker holds a single field, `pendingUrls`, and `setPendingUrls` overwrites it on every `downloadThemes` call that has something to fetch. Both callbacks begin by asking whether the url is in that list. A url from an earlier call is no longer there, so its arrival or failure falls through both methods without a trace. The downloader is still working on it; only the bookkeeping is gone.

Take theme A with fonts a1 and a2, and theme B with font b1, requested while A is running. Today the list goes from [a1, a2] to [b1]. When a1 and a2 arrive, `contains` is false twice and nothing happens. When b1 arrives, the list empties and `onDownloadSuccess` fires. A now has all its fonts, and no part of the program was told. With one batch per theme, a1 takes A to 50 percent, a2 finishes A, and b1 finishes B, each under its own name.

The first design question is who should hear about A. Reporting every batch to `ThemeDownLoaderListener` looks tempting, but its two methods take no arguments. `ViewThemeActivity` holds such a listener for the one theme it shows, and it compares the current theme with that name. If A's success reached the listener of the screen showing B, that screen would probably treat B as ready while b1 is still missing. So that listener has to stay tied to the latest request, which is what it gets today.

I also can't put a theme name into that interface, because `ViewThemeActivity` implements it anonymously and a new abstract method would break it. A separate interface, `ThemeDownloadObserver`, carries the theme name, and any number of observers can register. The single listener slot stays as it is, and screens that list many themes get a channel that suits them.

Batches live in a map keyed by theme name. Asking for the same theme again replaces its batch, which matches how a repeated request replaces the list now. Observers then see that theme go back to 0 percent and get one final outcome, for the newer batch. A replaced batch gets no outcome of its own, which I think is right: the theme is still being fetched, and saying anything else would be false.

Fonts can be shared between themes, so a result has to be applied to every batch waiting for that url, not just the first match. If A waits for x and a1 while B waits for x alone, the arrival of x puts A at 50 percent and finishes B. If x fails instead, both fail. That is why both callbacks walk all batches and collect what happened before telling anyone.

Failure needs its own decision. At present a failing url stays in the list, and every further failing url calls `onDownloadFailed` again. A theme with three fonts that all fail calls it three times, although the first call already settled the matter, because success can no longer be reached. I end the batch at the first failure. The three failures then give one `onDownloadFailed` and one finished notice with success set to false, at the same moment the first call comes today.

Ending the batch early has one consequence. If the downloader reported a failure and later a success for the same url without being asked again, today's code could still count that success, and the new code would not. I think that is unlikely with a plain success or failure interface, but it still has to be checked. A retry through `downloadThemes` opens a new batch with whatever is missing, so the ordinary way back from a failure works.

The doc of `downloadThemes` promises that a false return has no callback to follow, and that isn't quite true now. When nothing is missing, the method returns without touching the tracker, so the list of an earlier request stays active. With A running and B already complete, the call for B returns false, yet a2 arriving later still fires `onDownloadSuccess` at whoever is registered by then. Clearing the notion of the latest request before returning false makes the promise hold. A itself stays tracked, and its observers still hear the end.

Threads deserve some care. I don't know for certain which thread the downloader calls back on, and the present code doesn't guard its list. Walking a map while `downloadThemes` puts into it would be worse than the old race, because the iterator could throw. So the map and the latest batch are only touched under the tracker's lock. All notifications go out after the lock is released, so a callback may start another download or ask for progress without blocking anyone.

That choice leaves one soft spot: if callbacks do come from a worker thread, two notices sent close together could reach an observer out of order. An observer that cares can ask for the progress by name, which reads the guarded state, and treat that as the truth. Holding the lock while calling out would fix the order at the price of possible deadlocks, which is a bad trade for a progress display.

Within one finished batch, the single listener is told before the observers. The screen behind it probably records or applies the theme in `onDownloadSuccess`, so an observer that rebuilds a list afterwards sees the new state. Observers sit in a copy-on-write list, so one that unregisters from inside its own callback doesn't disturb the loop. Registering the same observer twice has no extra effect.

I considered not asking the downloader again for a url that another batch already waits for. That would save a duplicate fetch of a shared font, but if a callback were ever lost, every later request for that font would wait on it forever, whereas now a new request starts afresh. I keep calling `download` for each missing url. For the same reason, a batch whose answer never comes simply stays listed as running until its theme is requested again.

Progress is the share of fonts that have arrived, not bytes, since whole urls are all the tracker learns about. Three fonts give 33, then 66, then the finished notice, and a theme with no running batch reports -1. The division is safe because a batch is only created for a non-empty list. A test should pin down overlapping themes, a shared url, several failures giving one notice, the replacement of a batch for the same theme, and silence for the listener after a false return.

@@ -2,8 +2,9 @@
  * Tracks the synced lock-screen theme and decides which themes are ready to show. It combines the
  * theme list from ConfigManager, the local theme names and current theme kept by DataSyncClient,
  * and theme files on disk. downloadThemes fetches a theme's missing font files through
- * ThemeDownloader, while the inner listener counts the pending urls down and tells the registered
- * ThemeDownLoaderListener when all arrived or one failed. getAvailableThemes keeps only configured
+ * ThemeDownloader, while the inner listener counts the pending urls of every requested theme down.
+ * The registered ThemeDownLoaderListener is told when the latest request arrived or failed, and
+ * each ThemeDownloadObserver follows all themes by name. getAvailableThemes keeps only configured
  * themes that are recorded locally and whose resources are present, with the current theme first.
  */
 package com.jalmelor.lockscreen.theme;
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -40,37 +44,102 @@
     private ThemeDownLoaderListener downloadListener;
 
     /**
-     * Holds the urls still expected from the latest downloadThemes call; a later call replaces the
-     * list, so only that batch is tracked.
+     * Copy-on-write, so an observer may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ThemeDownloadObserver> downloadObservers =
+            new CopyOnWriteArrayList<ThemeDownloadObserver>();
+
+    /**
+     * The batch of one downloadThemes call: the urls its theme still waits for, out of total.
+     */
+    private static class ThemeDownload {
+        final String themeName;
+        final List<String> pendingUrls;
+        final int total;
+
+        ThemeDownload(String themeName, List<String> urls) {
+            this.themeName = themeName;
+            // A copy, so removals never touch the list that downloadThemes iterates.
+            this.pendingUrls = new ArrayList<>(urls);
+            this.total = urls.size();
+        }
+
+        int getPercent() {
+            return (total - pendingUrls.size()) * 100 / total;
+        }
+    }
+
+    /**
+     * Holds the running batches by theme name; a later call for the same theme replaces its batch.
+     * The state is only touched under this object's lock, and nobody is notified while it is held.
      */
     class SyncDownloadListener implements ThemeDownloader.DownloadResultListener {
-        List<String> pendingUrls;
-
-        void setPendingUrls(List<String> urls) {
-            this.pendingUrls = urls;
+        private final Map<String, ThemeDownload> batches = new LinkedHashMap<>();
+        // The only batch that ThemeDownLoaderListener hears about.
+        private ThemeDownload latest;
+
+        synchronized void start(ThemeDownload batch) {
+            batches.put(batch.themeName, batch);
+            latest = batch;
+        }
+
+        synchronized void clearLatest() {
+            latest = null;
+        }
+
+        synchronized int getPercent(String themeName) {
+            ThemeDownload batch = batches.get(themeName);
+            return batch == null ? -1 : batch.getPercent();
         }
 
         @Override
         public void downloadSuccess(String url) {
-            if (pendingUrls != null && pendingUrls.contains(url)) {
-                pendingUrls.remove(url);
-                Logger.e("url == " + url + "  left == " + pendingUrls.size());
-                // Success is reported once per batch, when the last pending url is removed.
-                if (pendingUrls.size() == 0 && downloadListener != null) {
-                    downloadListener.onDownloadSuccess();
-                }
-            }
+            Map<String, Integer> progress = new LinkedHashMap<>();
+            List<String> finished = new ArrayList<>();
+            boolean latestFinished = false;
+            synchronized (this) {
+                // Themes can share a font, so every batch waiting for the url is updated.
+                Iterator<ThemeDownload> iterator = batches.values().iterator();
+                while (iterator.hasNext()) {
+                    ThemeDownload batch = iterator.next();
+                    if (!batch.pendingUrls.remove(url)) continue;
+
+                    Logger.e("url == " + url + "  left == " + batch.pendingUrls.size());
+                    if (batch.pendingUrls.size() > 0) {
+                        progress.put(batch.themeName, batch.getPercent());
+                    } else {
+                        iterator.remove();
+                        finished.add(batch.themeName);
+                        latestFinished |= batch == latest;
+                    }
+                }
+            }
+
+            for (Map.Entry<String, Integer> entry : progress.entrySet()) {
+                notifyProgress(entry.getKey(), entry.getValue());
+            }
+            notifyFinished(finished, true, latestFinished);
         }
 
         @Override
         public void downloadFailed(String url, String reason) {
-            // Each failing pending url reports onDownloadFailed, and the url stays in the list.
-            if (pendingUrls != null && pendingUrls.contains(url)) {
-                Logger.e("url == " + url + "  reason == " + reason + "  left == " + pendingUrls.size());
-                if (downloadListener != null) {
-                    downloadListener.onDownloadFailed();
-                }
-            }
+            List<String> failed = new ArrayList<>();
+            boolean latestFailed = false;
+            synchronized (this) {
+                Iterator<ThemeDownload> iterator = batches.values().iterator();
+                while (iterator.hasNext()) {
+                    ThemeDownload batch = iterator.next();
+                    if (!batch.pendingUrls.contains(url)) continue;
+
+                    Logger.e("url == " + url + "  reason == " + reason + "  left == " + batch.pendingUrls.size());
+                    // The first failure ends the batch, so it is reported only once.
+                    iterator.remove();
+                    failed.add(batch.themeName);
+                    latestFailed |= batch == latest;
+                }
+            }
+
+            notifyFinished(failed, false, latestFailed);
         }
     }
 
@@ -80,6 +149,17 @@
         void onDownloadFailed();
     }
 
+    /**
+     * Follows the downloads of all themes, called on the thread that reports the change. A theme
+     * starts at 0 percent and ends with onThemeDownloadFinished; requesting it again while it is
+     * running starts it over at 0.
+     */
+    public interface ThemeDownloadObserver {
+        void onThemeDownloadProgress(String themeName, int percent);
+
+        void onThemeDownloadFinished(String themeName, boolean success);
+    }
+
     private static class InstanceHolder {
         private static final SyncThemeManager INSTANCE = new SyncThemeManager();
     }
@@ -97,9 +177,10 @@
     }
 
     /**
-     * Returns false, with no callback to follow, when no font is missing; otherwise starts the
-     * downloads and returns true. Empty urls, files already on disk and duplicates are skipped, so
-     * a font listed twice downloads once.
+     * Returns false when no font is missing, with no ThemeDownLoaderListener callback to follow, not
+     * even for an earlier call; otherwise starts the downloads and returns true. Empty urls, files
+     * already on disk and duplicates are skipped, so a font listed twice downloads once. Themes
+     * requested earlier stay tracked for the observers.
      */
     public boolean downloadThemes(ThemeInfo themeInfo) {
         List<String> urls = new ArrayList<>();
@@ -112,10 +193,11 @@
         }
 
         if (urls.size() == 0) {
+            downloadTracker.clearLatest();
             return false;
         } else {
-            // The tracker gets a clone, so its removals never touch the list iterated below.
-            downloadTracker.setPendingUrls((List<String>) ((ArrayList<String>) urls).clone());
+            downloadTracker.start(new ThemeDownload(themeInfo.getName(), urls));
+            notifyProgress(themeInfo.getName(), 0);
             downloader.setResultListener(downloadTracker);
             for (String url : urls) {
                 downloader.download(url, FileHelper.getThemeFile(url));
@@ -138,6 +220,46 @@
 
     public void setDownloadListener(ThemeDownLoaderListener listener) {
         downloadListener = listener;
+    }
+
+    public void addDownloadObserver(ThemeDownloadObserver observer) {
+        downloadObservers.addIfAbsent(observer);
+    }
+
+    public void removeDownloadObserver(ThemeDownloadObserver observer) {
+        downloadObservers.remove(observer);
+    }
+
+    /**
+     * Percentage of the requested fonts that have arrived, or -1 when the theme is not downloading.
+     */
+    public int getDownloadProgress(String themeName) {
+        return downloadTracker.getPercent(themeName);
+    }
+
+    private void notifyProgress(String themeName, int percent) {
+        for (ThemeDownloadObserver observer : downloadObservers) {
+            observer.onThemeDownloadProgress(themeName, percent);
+        }
+    }
+
+    /**
+     * The listener goes first, so observers already see what it changed for the finished theme.
+     */
+    private void notifyFinished(List<String> themeNames, boolean success, boolean tellListener) {
+        if (tellListener && downloadListener != null) {
+            if (success) {
+                downloadListener.onDownloadSuccess();
+            } else {
+                downloadListener.onDownloadFailed();
+            }
+        }
+
+        for (String themeName : themeNames) {
+            for (ThemeDownloadObserver observer : downloadObservers) {
+                observer.onThemeDownloadFinished(themeName, success);
+            }
+        }
     }
 
     public List<ThemeInfo> getAvailableThemes() {
